The finished-jobs group list can be narrowed to groups whose name contains some text, but there is no way to leave groups out. Someone with many test or temporary groups has to read past them, because one positive substring cannot say "everything except these".

Accept an optional request parameter, showGroupsNameNotLike, holding one or more pieces of text separated by commas. A group whose name contains any of them, ignoring case, should be hidden. It must combine with the existing status and name criteria, and requests that omit it or send it blank must show the same groups as today.

Today a row passes when `statusMatch && groupNameMatch` holds, and the name half is purely positive: the upper-cased group name has to contain the upper-cased `nameLike`. The two values come in through the `showGroupsWithComparisonStatus` and `showGroupsNameLike` parameters. Nothing in that pair can express an exclusion. If a user wants every group except the ones with "test" in the name, the closest they get is to guess a substring that all the wanted groups happen to share, and often there is none.

One way out would be to give `nameLike` a richer syntax, say a leading minus sign for text to avoid. I don't want that. Whatever is typed there now is taken literally, so any character I made special would change the result for someone whose group names contain it. A separate parameter leaves the meaning of the existing one alone, and a request that never sends the new one carries null for it, which I treat as no exclusion.

I want the new value to hold several fragments, because unwanted groups rarely share a single piece of text: "test" and "tmp" are a natural pair. A comma is the simplest separator to type into one text field. The cost is that a fragment cannot itself contain a comma. That is acceptable for a new criterion, since no existing request depends on it, and a fragment from either side of the comma will usually do the job. I trim each fragment so that "test, tmp" and "test,tmp" mean the same thing.

Take `nameLike` "ord", the status criterion unset and a group called Orders_Test. Under the present lines "ORDERS_TEST" contains "ORD" at index 0, so the row is shown. With the new value "test, tmp", the fragments become "TEST" and "TMP"; the first is found at index 7, so the row is rejected even though the positive test passes. A group called Orders_EU contains neither fragment, so it stays in the list exactly as it does now.

The blank case needs the most care. A form with an untouched text field typically submits an empty string, not a missing parameter, and every string contains the empty string. A naive check would then hide every named group the moment the field appeared on the page. Splitting "" yields one empty fragment, and "test,,tmp" yields an empty one in the middle, so I skip any fragment that is empty after trimming. That single rule covers the empty value, stray commas and whitespace.

A group without a name is the other edge. The positive test already guards against a null name with `groupName != null`. For the exclusion, a missing name contains no text at all, so it cannot contain a forbidden fragment, and the row should not be hidden on that account. I return false early for a null name, which also keeps `toUpperCase` away from it. Whether such a row is finally shown is still decided by the other two criteria.

The filter's own bookkeeping has to follow. `isNotSet` reports whether the filter is inactive, and it would be wrong if it ignored an exclusion, so it gets one more emptiness test beside the one for `nameLike`. A value made only of commas counts as set there while hiding nothing; I accept that, because the filter then merely claims to be active and no row is lost. `clear` must reset the new value too, otherwise an old exclusion could survive into a state that is meant to be blank.

The job detail UI holds one of these filters, clears it, calls `deserializeParameters` with the request parameters and then asks `match` about each row. Reading the new parameter in `deserializeParameters` is therefore enough for the exclusion to take effect there, with no change to those calls. The page itself probably still needs an input field of that name before users can reach it from the form, and that has to be checked separately. A getter and a setter beside the existing ones let the page show the current value again.

I keep the fragment loop in a small private method instead of folding it into the boolean expressions of `match`. The existing conditions are each a single expression, and a loop does not fit that shape. The comment at the top speaks of two criteria and says a row must pass both, which stops being true, so it has to describe three.

Tests should pin down that a null and an empty exclusion give the same result for a named group, that case is ignored, that either of two fragments hides a row, that "test,,tmp" does not hide Orders_EU, and that a null group name is not excluded. One more should set only the exclusion, expect `isNotSet` to be false, then call `clear` and expect true.

@@ -1,8 +1,8 @@
 /*
- * Filters FinishedStats rows by an exact comparison-status value and a case-insensitive group-name
- * substring, and a row must pass both. The two criteria come from the
- * showGroupsWithComparisonStatus and showGroupsNameLike request parameters, and a missing
- * parameter leaves its criterion null.
+ * Filters FinishedStats rows by an exact comparison-status value, a case-insensitive group-name
+ * substring and a comma-separated list of group-name substrings to leave out, and a row must pass
+ * all three. The criteria come from the showGroupsWithComparisonStatus, showGroupsNameLike and
+ * showGroupsNameNotLike request parameters, and a missing parameter leaves its criterion null.
  */
 package com.pelvofen.veridata.entity;
 
@@ -18,9 +18,11 @@
 {
     private String comparisonStatus;
     private String nameLike;
+    private String nameNotLike;
     
     private static final String INPUT_FIELD_COMPARISON_STATUS = "showGroupsWithComparisonStatus";
     private static final String INPUT_FIELD_NAME_LIKE         = "showGroupsNameLike";
+    private static final String INPUT_FIELD_NAME_NOT_LIKE     = "showGroupsNameNotLike";
     
     /**
      * Constructor
@@ -36,6 +38,7 @@
     {
         // An empty status and "all" both count as unset. match() below treats them the same way.
         return StringUtil.isEmpty(nameLike) 
+            && StringUtil.isEmpty(nameNotLike)
             && (StringUtil.isEmpty(comparisonStatus)
                     || "all".equals(comparisonStatus));
     }
@@ -54,6 +57,7 @@
     public void clear()
     {
         nameLike = null;
+        nameNotLike = null;
         comparisonStatus = null;
     }
     
@@ -87,7 +91,28 @@
                 && groupName.toUpperCase().indexOf(nameLike.toUpperCase()) >= 0
             );
         
-        return statusMatch && groupNameMatch;
+        return statusMatch && groupNameMatch && !isNameExcluded(groupName);
+    }
+
+    /**
+     * Tells whether the group name contains any of the comma-separated parts of nameNotLike,
+     * ignoring case. A null group name contains nothing and is never excluded.
+     */
+    private boolean isNameExcluded(String groupName)
+    {
+        if (groupName == null || nameNotLike == null) {
+            return false;
+        }
+
+        String upperName = groupName.toUpperCase();
+        for (String part : nameNotLike.split(",")) {
+            String text = part.trim().toUpperCase();
+            // Every name contains the empty string, so a blank part must not exclude anything.
+            if (text.length() > 0 && upperName.indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +121,7 @@
     public void deserializeParameters(Map<String, String> params)
     {
         setNameLike(params.get(INPUT_FIELD_NAME_LIKE));
+        setNameNotLike(params.get(INPUT_FIELD_NAME_NOT_LIKE));
         setComparisonStatus(params.get(INPUT_FIELD_COMPARISON_STATUS));
     }
 
@@ -118,4 +144,20 @@
     {
         this.nameLike = nameLike;
     }
+
+    /**
+     * Returns the comma-separated substrings whose groups are left out, as they were set
+     */
+    public String getNameNotLike()
+    {
+        return nameNotLike;
+    }
+
+    /**
+     * Sets the comma-separated substrings whose groups are left out; null or blank excludes none
+     */
+    public void setNameNotLike(String nameNotLike)
+    {
+        this.nameNotLike = nameNotLike;
+    }
 }
